Follow-up text styling guesses where things are by searching the whole line. An order number can end up linked inside the date or inside a longer order number. A note that carries an order number its text does not mention throws. A plain note ending in "元" gets much of its line painted red.

Each number in an order or payment record should be clickable exactly where it is listed. In other records, link a number only where it stands whole in the record's own content, otherwise leave it unlinked. Only order and payment amounts should be red. The wording must not change.

The styling method first builds one string out of date, type name and content, and then goes looking for the pieces it has just put together. Each order number is located with contentStr.indexOf(values[i]), which starts at position 0, and the amount is located through the last "共计" whenever the string ends with "元". The positions are known while the text is being assembled, but they are thrown away and guessed again, and every fault here comes from that guess.

The date problem is easy to show. Take a payment record with a ten-character date such as "2018-06-12" and the order number "12". The content begins at 16 and the number itself stands at 18, after "订单". Today indexOf returns 8, so the day of the month turns into the link and the real number stays plain. Short or purely numeric order numbers are all it takes.

The second collision is between numbers. With OddNumbers "A12,A1" and the same date, "A12" is at 18 and "A1" is at 22. Today both searches return 18, so two clickable spans overlap on the first number and the second one cannot be tapped at all. Reading the positions off the layout gives 18 and 22, and each listed number opens its own order.

The third fault is worse than a wrong colour. Types other than 2 and 3 show the record's own Content, which need not mention OddNumbers. If a note says "午餐30元" and carries "A1", indexOf returns -1 and setSpan is called with a start of -1, which Android rejects with an IndexOutOfBoundsException. FollowRecordAdapter puts the result of this method straight into a text view, so the exception would probably surface while the list is binding a row.

The amount colouring has the same root. For that note without any order number, the text ends with "元" and has no "共计", so the start becomes -1 + 5, which is 4, and the end is 20. Everything from the middle of the date to the last digit is painted red. Whether there is an amount to highlight is a property of the record type, not of the last character, so the type should decide.

For types 2 and 3 I rely on the layout. getContent always writes "订单", then OddNumbers verbatim, then a label, the amount and "元". So the first number starts two characters into the content, and each further one starts after the previous number plus one comma. That needs no search and cannot confuse one number with another, even when a number is repeated: each repetition gets its own place instead of all of them landing on the first.

For that to stay safe, the text builder and the styling have to agree on the fixed pieces. I move the prefix, the two labels, the unit and the comma into constants, and let a small lookup say which label belongs to a type, with null meaning that the type has no amount. The two near-identical cases in getContent then collapse into one. The strings come out the same: type 2 still gives "，共计金额：" and type 3 still gives "，共计收款：". That matters because StoreListAdapter uses getContent directly for its own text.

I consider hanging the label on the enum constants as a third constructor argument. The index has a public setter, though, and getContent switches on the literal values 2 and 3, so a lookup through the constants could drift from that switch if anyone calls the setter. A private switch on the same literals keeps the two in step and leaves the constants and their constructor alone.

The smaller remedy would be to pass the content start to indexOf and skip negative results. That cures the date and the exception, but "A12,A1" still resolves both numbers to 18, and the red range is untouched. Splitting the styling into appended spans through a different builder class would also work, but the method returns a SpannableString, and computing offsets keeps that return type and the existing order of spans without any conversion.

Free text in the remaining types has no fixed layout, so there I do have to search, but only from the start of the content and only for a whole number. In "订单A12和A1" with the same date, "A1" is found at 18 first and turned down because "2" follows it, then accepted at 22. The first whole occurrence gets the link, as one link per number is what exists now. A number that appears only inside a longer one gets none.

The boundary test must be limited to ASCII letters and digits. Character.isLetterOrDigit counts Chinese characters as letters, so it would refuse "A1" in "订单A1已发货", which is a perfectly normal way to write a note. Punctuation counts as a boundary, so "A1" followed by a hyphen is still linked; I accept that, since nothing here says what characters a number may hold.

Empty segments need care. "A1,,A2" splits into three values, and today the empty one gets a zero-length span at 0 that the click handler then has to ignore. With the offsets, the empty segment is marked as having no place, yet it still moves the position on by one comma, so "A1" is at 18 and "A2" at 22. The emptiness check in the click handler then has no purpose, and its comment would be false, so both go. The null check on the listener stays.

When the content is empty or equals the type name it is left out of the text. The content start is then simply the length of the string, a search from there finds nothing, and no link is made, where today a number could still match the date. The grey range still depends on recordType.length(), so a type without a name fails there as it does now; that is a separate question and I leave it alone. A null OddNumbers in an order still prints as "null", and the red range is right because it is measured from the label.

Tests should pin the span ranges rather than just the text: "12" against a date ending in 12, "A12,A1", "A1,,A2", a note with an absent number, a note where the number occurs first inside a longer one and then alone, and a note ending in "元" that has no red span. For types 2 and 3 they should also check that the red range covers exactly the formatted amount, and that getContent returns the same strings as before. Spans need the Android classes, so these probably belong in an instrumented test or one with a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer follow-up types 1 to 4 to display names and builds follow-up text from a
  * FollowRecord. getContent gives plain text based on the type. addAutoLinkStyle adds the date and
- * type name, colours the parts, makes each order number clickable through the listener, and reds
- * the amount.
+ * type name, colours the parts, makes each order number shown in the content clickable through the
+ * listener, and reds the amount of an order or a payment.
  */
 package com.example.ecsywy.mvp.storelist.bean;
 
@@ -31,6 +31,16 @@
     private int index;
     private String name;
 
+    /**
+     * Fixed pieces of the order and payment text. getContent joins them and addAutoLinkStyle
+     * measures them, so both agree on where the order numbers and the amount stand.
+     */
+    private static final String ORDER_PREFIX = "订单";
+    private static final String ORDER_AMOUNT_LABEL = "，共计金额：";
+    private static final String PAYMENT_AMOUNT_LABEL = "，共计收款：";
+    private static final String AMOUNT_UNIT = "元";
+    private static final String ODD_NUMBERS_SEPARATOR = ",";
+
     RecordType(int index, String name) {
         this.index = index;
         this.name = name;
@@ -72,6 +82,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text between the order numbers and the amount, or null for a type whose content
+     * is free text without an amount.
+     */
+    private static String getAmountLabel(int index) {
+        switch (index) {
+            case 2:
+                return ORDER_AMOUNT_LABEL;
+            case 3:
+                return PAYMENT_AMOUNT_LABEL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,13 +109,13 @@
         if (followRecord != null) {
             //记录类型
             switch (followRecord.RecordType) {
-                // Type 2 names the orders and the total; with OddNumbers "A1,A2" the text starts
-                // "订单A1,A2，共计金额：" and ends with "元".
+                // Types 2 and 3 name the orders and the total; with OddNumbers "A1,A2" the text of
+                // type 2 starts "订单A1,A2，共计金额：" and ends with "元". Type 3 differs only in
+                // the label. findOrderNumbers relies on this layout.
                 case 2:
-                    content = "订单" + followRecord.OddNumbers + "，共计金额：" + MoneyUtil.convertMoneyFormat(followRecord.Amount) + "元";
-                    break;
                 case 3:
-                    content = "订单" + followRecord.OddNumbers + "，共计收款：" + MoneyUtil.convertMoneyFormat(followRecord.Amount) + "元";
+                    content = ORDER_PREFIX + followRecord.OddNumbers + getAmountLabel(followRecord.RecordType)
+                            + MoneyUtil.convertMoneyFormat(followRecord.Amount) + AMOUNT_UNIT;
                     break;
                 // Types 1 and 4, and any other value, show the record's own Content, or an empty
                 // string when it is null or empty.
@@ -111,6 +136,9 @@
 
     /**
      * 添加链接样式
+     * <p>
+     * Links are placed only inside the content, never in the date or the type name, and an order
+     * number that the content does not show gets no link.
      */
     public static SpannableString addAutoLinkStyle(FollowRecord followRecord, final IFollowRecordListener mListener) {
         String contentStr;
@@ -122,8 +150,12 @@
             String content = RecordType.getContent(followRecord);
             // Layout is date, two spaces, type name, then two spaces and the content; the content
             // is dropped when it is empty or equals the type name.
-            contentStr = addTime + "  " + recordType
-                    + (TextUtils.isEmpty(content) || content.equals(recordType) ? "" : ("  " + content));
+            boolean hasContent = !TextUtils.isEmpty(content) && !content.equals(recordType);
+            contentStr = addTime + "  " + recordType + (hasContent ? ("  " + content) : "");
+            // The content closes the text, so its start is counted back from the end; without
+            // content this is the end itself.
+            int contentStart = contentStr.length() - (hasContent ? content.length() : 0);
+            String amountLabel = getAmountLabel(followRecord.RecordType);
             spannableString = new SpannableString(contentStr);
             // Dark grey covers the whole text first, and later spans are painted over it.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, contentStr.length(),
@@ -134,19 +166,23 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (!TextUtils.isEmpty(followRecord.OddNumbers)) {
-                // Each comma-separated order number gets its own clickable span, placed at its
-                // first occurrence in contentStr.
-                final String[] values = followRecord.OddNumbers.split(",");
+                // Each comma-separated order number gets its own clickable span, placed where the
+                // content shows that number.
+                final String[] values = followRecord.OddNumbers.split(ODD_NUMBERS_SEPARATOR);
+                int[] starts = findOrderNumbers(contentStr, contentStart, values, amountLabel != null);
                 for (int i = 0; i < values.length; i++) {
+                    // Nothing to click on for this number.
+                    if (starts[i] < 0) {
+                        continue;
+                    }
                     // Copies i into a final local so the anonymous span can capture the index for
                     // its own order number.
                     final int position = i;
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // Empty segments, such as the one "A1,,A2" produces, do nothing when
-                            // clicked.
-                            if (mListener != null && !TextUtils.isEmpty(values[position])) {
+                            // Empty segments, such as the one "A1,,A2" produces, never get a span.
+                            if (mListener != null) {
                                 mListener.startOrderDetail(values[position]);
                             }
                         }
@@ -160,20 +196,70 @@
                             ds.setUnderlineText(true);
                         }
 
-                    }, contentStr.indexOf(values[i]), contentStr.indexOf(values[i]) + values[i].length(),
+                    }, starts[i], starts[i] + values[i].length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
             //化成金额单位颜色
-            if (contentStr.endsWith("元")) {
-                // The offset 5 skips "共计" (2 chars), then "金额" or "收款" (2), then "：" (1); the end
-                // stops before the trailing "元", so only the amount digits turn red.
+            if (amountLabel != null) {
+                // The range starts right after the label and stops before the trailing "元", so only
+                // the amount digits turn red. Free text ending in "元" is left alone.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")),
-                        contentStr.lastIndexOf("共计") + 5, contentStr.length() - 1,
+                        contentStr.lastIndexOf(amountLabel) + amountLabel.length(),
+                        contentStr.length() - AMOUNT_UNIT.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
     }
+
+    /**
+     * Returns the start of each order number in text, or -1 for a number that gets no link.
+     *
+     * @param listed true when the content is ORDER_PREFIX followed by all numbers, as getContent
+     *               writes it for orders and payments; false when it is free text
+     */
+    private static int[] findOrderNumbers(String text, int contentStart, String[] values, boolean listed) {
+        int[] starts = new int[values.length];
+        int next = contentStart + ORDER_PREFIX.length();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                starts[i] = -1;
+            } else if (listed) {
+                starts[i] = next;
+            } else {
+                starts[i] = findWholeNumber(text, values[i], contentStart);
+            }
+            // An empty segment still takes up its separator in the list.
+            next += values[i].length() + ODD_NUMBERS_SEPARATOR.length();
+        }
+        return starts;
+    }
+
+    /**
+     * Finds the first place at or after from where number is not part of a longer one, so "A1" is
+     * not found inside "A12". Returns -1 when there is none.
+     */
+    private static int findWholeNumber(String text, String number, int from) {
+        int start = text.indexOf(number, from);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean opens = start == from || !isNumberChar(text.charAt(start - 1));
+            boolean closes = end == text.length() || !isNumberChar(text.charAt(end));
+            if (opens && closes) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Only ASCII letters and digits count. Character.isLetterOrDigit also accepts Chinese
+     * characters, which often stand right next to an order number in a note.
+     */
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
